After a search has shown results, an error on a later page can still post the "nothing found" event (code 200) and show the status text on top of a filled list. This happens when the page just before it came back empty. The fragment decides whether anything is listed from the last page alone. It should decide from everything shown for the current keyword, so the empty-state text appears only when the list is really empty.

Today `articles` holds only the list from the most recent successful response. `showArticles` assigns `articleBean.get_Response().getArticleList()` to it and hands that same list to `appendDataLegacy`. The field comment admits this ("Holds only the most recent page returned, not the whole list"). Yet `onError2` uses the same field to ask whether anything is on screen: `articles == null || articles.size() <= 0`. Those two meanings clash whenever a page succeeds with an empty or null list, which is the normal way a paginated search signals its end.

A concrete case shows it. Page 1 returns 10 articles, so ten rows are listed. The user pulls up, and page 2 returns an empty list, so `articles` is now size 0 while the ten rows stay on screen. The user pulls up again and page 3 fails. `onError2` sees size 0, posts code 200 and makes `tvSearchArticleStatus` visible over ten real results. If page 2 had come back with a null list, `articles` would be null and the outcome would be the same. With the fix, `articles` holds all ten rows at that point, so the error on page 3 only calls `finishRefresh()`. That matches the existing comment's intent that a failing later page leaves the list and status text alone.

I keep the field and make it what `onError2` already assumes: the rows listed for the current keyword, gathered across pages. `showArticles` creates the list on first use and adds each page's items to it. It still passes only the page to `appendDataLegacy`, through the same raw cast, so the adapter keeps receiving just the new rows and nothing is appended twice. I considered asking the adapter for its item count instead. The file never reads a count from `SearchArticleAdapter` or the base class, though, so I would be guessing at an API. The code-17 handler already calls `articles.clear()` together with `adapter.clear()`, so a new keyword resets the gathered list without further changes. It now clears a list the fragment owns, rather than the list object from the response that was handed to `appendDataLegacy`. That is probably safer if the base class keeps that reference. `onDestroy` still nulls the field, and the next code-17 event then skips clearing as it does today.

For edge cases, a null page list is not added but is still forwarded to `appendDataLegacy`, exactly as now, so that call behaves the same. An empty first page leaves `articles` empty, so an error right after it still shows the status text, which is correct. Code 201 posting is untouched. The field comment has to be rewritten, because its "only the most recent page" wording becomes false, and `java.util.ArrayList` needs importing.

A test should drive `onSuccess` with a page of 10 and then an empty page, and then `onError2` with the "searchArticleData" tag. It should assert that no code-200 payload is posted and that the status view stays hidden. It should also check that after a code-17 event followed by an error, the event is posted again.

@@ -23,6 +23,7 @@
 import com.ixrelia.beautyapp.data.article.StatusApi;
 import com.ixrelia.beautyapp.data.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +37,8 @@
     private String searchKeyword;
     private StatusApi articleSearcher;
     /**
-     * Holds only the most recent page returned, not the whole list; onError2 reads it to decide
-     * whether anything is on screen, and the code-17 handler clears it.
+     * Holds every article listed for the current keyword, across all pages returned so far;
+     * onError2 reads it to decide whether anything is on screen, and the code-17 handler clears it.
      */
     private List<SearchArticleBean.ResponseBean.ArticleListBean> articles;
 
@@ -190,10 +191,18 @@
     }
 
     private void showArticles(SearchArticleBean articleBean) {
-        // Replaces articles with this page's list, then passes that same list to appendDataLegacy
-        // through a raw List cast.
-        articles = articleBean.get_Response().getArticleList();
-        appendDataLegacy((List) articles);
+        // Adds this page's list to articles, which collects every row shown for the current
+        // keyword, then passes the page alone to appendDataLegacy through a raw List cast so the
+        // adapter receives only the new rows.
+        List<SearchArticleBean.ResponseBean.ArticleListBean> page =
+                articleBean.get_Response().getArticleList();
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        if (page != null) {
+            articles.addAll(page);
+        }
+        appendDataLegacy((List) page);
     }
 
 }
